The chunk scrambling can only be used through files today. Decryption needs a path on disk, and encryption needs both a source file and a target file. Bytes that are already in memory, such as an image just downloaded or produced by another step, must be written to a temporary file before they can be encrypted or decrypted. That is slow and leaves stray files behind. We want to encrypt and decrypt a byte array directly, with results identical to what the file-based paths produce, and without disturbing the array the caller hands in.

Both public operations follow the same steps. `decryptFileFromPath` and `encryptBytesWithPath` each read a whole file through `_readFile`. Each then walks the array in steps of `CSConstants.CS_CHUNK_SIZE` while `i + CS_CHUNK_SIZE <= len`. For every full chunk, each copies the chunk into a scratch array, reorders it with `_makeChunk`, and copies it back over the same position. The only difference is the order table: `CS_DECRYPT_ORDER` in one and `CS_ENCRYPT_ORDER` in the other. Decryption then returns the array, and encryption hands it to `writeFile`. The transformation itself never needs a file. The file is only where the bytes come from and where they go.

That coupling is the gap. A caller holding bytes in memory has no entry point. It would have to write them out, call the path-based method, and read the result back, or delete a temporary file afterwards. The loop is also written out twice, so a third copy for in-memory use would make three places that must agree on the bounds.

I want to move the loop into one private helper, `_reorderChunks(byte[] data, int[] order)`, that reorders full chunks in place. Both file methods will call it, and so will two new public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`. The helper keeps exactly the current condition, `i + CS_CHUNK_SIZE <= len`, so a trailing partial chunk stays untouched. The explanatory comment about the 20000-byte case moves with the loop, because that is where it describes behaviour. The file methods then reduce to one call each. Their results are unchanged. `decryptFileFromPath` still reorders the array it just read and returns it, so its doc comment about decrypting in place stays true. `encryptBytesWithPath` still writes the reordered bytes through `writeFile`. The webtoon viewer's call to `decryptFileFromPath` keeps getting the same array as today.

For the public methods, I considered reordering the caller's array in place, as the file methods do with their own freshly read arrays. I decided against it. For the file methods, the array is private to the call, so mutating it is free. For a caller-supplied array, in-place mutation would silently corrupt data the caller may still use, for example a buffer kept for a retry or shown elsewhere. So the public methods clone the input and reorder the clone. That costs one extra copy but makes the methods safe to call on anything. I also considered having the file methods call the public ones, but that would add a needless clone per file read. The private in-place helper avoids it.

Null handling follows the file's habits. `_readFile` and `decryptFileFromPath` return null rather than throw, so `encryptBytes(null)` and `decryptBytes(null)` return null. An empty array comes back as a new empty array, because the loop condition fails at once. An array shorter than one chunk comes back as an equal copy, since no full chunk exists to reorder.

Two examples show the behaviour. For a 20000-byte array, the chunks at offsets 0 and 8192 are reordered, and the last 3616 bytes (20000 minus 16384) are copied unchanged. This matches what `encryptBytesWithPath` writes for a 20000-byte file, and the argument keeps its original contents. For a 100-byte array, both new methods return a distinct array with the same 100 bytes. Today neither case can be handled without going through files.

The equivalence is what tests should pin down. `encryptBytes` of a file's contents must equal the bytes `encryptBytesWithPath` writes for that file. `decryptBytes` of an encrypted file's contents must equal what `decryptFileFromPath` returns. Since the decrypt table undoes the encrypt table, `decryptBytes(encryptBytes(x))` must equal `x` for lengths of 0, 100, exactly one chunk, and 20000 bytes. A test should also check that the input array is unchanged after either call and that the returned array is a different object. Null in must give null out.

No stored format changes. The chunk size, the order tables, and the rule that partial chunks stay plain are all untouched. Files encrypted before and after remain interchangeable with the in-memory results.

@@ -31,6 +31,22 @@
             System.arraycopy(src, pos * CSConstants.CS_BUFFER_SIZE, chunk, i * CSConstants.CS_BUFFER_SIZE, CSConstants.CS_BUFFER_SIZE);
         }
         return chunk;
+    }
+
+    /**
+     * Reorders every full chunk of data in place with the given order; a trailing partial chunk
+     * is left as it is.
+     */
+    private static void _reorderChunks(byte[] data, int[] order) {
+        byte[] srcChunk = new byte[CSConstants.CS_CHUNK_SIZE];
+        byte[] destChunk;
+        // Only full chunks are reordered: a 20000-byte array has its chunks at 0 and 8192 shuffled
+        // and its last 3616 bytes left as they are.
+        for (int i = 0, len = data.length; i + CSConstants.CS_CHUNK_SIZE <= len; i += CSConstants.CS_CHUNK_SIZE) {
+            System.arraycopy(data, i, srcChunk, 0, CSConstants.CS_CHUNK_SIZE);
+            destChunk = _makeChunk(srcChunk, order);
+            System.arraycopy(destChunk, 0, data, i, CSConstants.CS_CHUNK_SIZE);
+        }
     }
 
     /**
@@ -83,15 +99,7 @@
             return null;
         }
 
-        byte[] srcChunk = new byte[CSConstants.CS_CHUNK_SIZE];
-        byte[] destChunk;
-        // Only full chunks are reordered: a 20000-byte file has its chunks at 0 and 8192 shuffled
-        // and its last 3616 bytes left as they are.
-        for (int i = 0, len = src.length; i + CSConstants.CS_CHUNK_SIZE <= len; i += CSConstants.CS_CHUNK_SIZE) {
-            System.arraycopy(src, i, srcChunk, 0, CSConstants.CS_CHUNK_SIZE);
-            destChunk = _makeChunk(srcChunk, CSConstants.CS_DECRYPT_ORDER);
-            System.arraycopy(destChunk, 0, src, i, CSConstants.CS_CHUNK_SIZE);
-        }
+        _reorderChunks(src, CSConstants.CS_DECRYPT_ORDER);
         return src;
     }
 
@@ -103,15 +111,35 @@
         if (src == null || encryptedFilePath == null) {
             return;
         }
-        byte[] srcChunk = new byte[CSConstants.CS_CHUNK_SIZE];
-        byte[] destChunk;
-        for (int i = 0, len = src.length; i + CSConstants.CS_CHUNK_SIZE <= len; i += CSConstants.CS_CHUNK_SIZE) {
-            System.arraycopy(src, i, srcChunk, 0, CSConstants.CS_CHUNK_SIZE);
-            destChunk = _makeChunk(srcChunk, CSConstants.CS_ENCRYPT_ORDER);
-            System.arraycopy(destChunk, 0, src, i, CSConstants.CS_CHUNK_SIZE);
-        }
+        _reorderChunks(src, CSConstants.CS_ENCRYPT_ORDER);
 
         writeFile(src, encryptedFilePath);
+    }
+
+    /**
+     * Encrypts bytes already in memory the same way encryptBytesWithPath encrypts a file, and
+     * returns a new array; the argument is left untouched. Returns null for null.
+     */
+    public static byte[] encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
+        byte[] dest = plain.clone();
+        _reorderChunks(dest, CSConstants.CS_ENCRYPT_ORDER);
+        return dest;
+    }
+
+    /**
+     * Decrypts bytes already in memory the same way decryptFileFromPath decrypts a file, and
+     * returns a new array; the argument is left untouched. Returns null for null.
+     */
+    public static byte[] decryptBytes(byte[] encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        byte[] dest = encrypted.clone();
+        _reorderChunks(dest, CSConstants.CS_DECRYPT_ORDER);
+        return dest;
     }
 
     public static void writeFile(byte[] data, String path) {
